Course records carry three yes/no flags (certificate course, featured course, opted for business), but they arrive as plain numbers. Today each caller has to decide which numbers mean "yes" and remember that a missing flag is null, which throws when unboxed. That invites mismatched rules across screens and crashes on incomplete records. Course records should offer these three flags as true/false, under one documented rule, with matching ways to set them. Nothing about how the JSON is read or written may change, and the existing numeric accessors must keep returning exactly what they return today.

The class is a Gson bean. Gson fills its private fields by reflection and ignores the accessors. Three of those fields, isCertificateCourse, isFeaturedCourse and isOptForBusiness, are boxed Integers even though they mean yes or no. The comment above getIsCertificateCourse says so plainly: the flags are numbers returned unchanged, and callers choose which values count as set and must guard against null. That comment describes the gap exactly. The class knows these are flags but leaves every reader to invent its own meaning for them.

The cost shows up wherever a course is rendered or filtered. One caller might test equality with 1. Another might test for a value greater than zero, and a third might unbox straight into an int. Take a record with "is_featured_course": 2. The first test says it is not featured and the second says it is. For a record where the key is missing, getIsFeaturedCourse() returns null, and the third caller throws a NullPointerException on unboxing, the same trap the existing comment already warns about for getCourseSectionsCount(). These records are decoded in bulk from a list type token and collected into lists of StudentCourse for course tabs. So one odd record can break a whole list view.

I want the class to own the rule, once. The rule that fits the data is this: a flag is set when it holds a number other than 0, and unset when it is 0, null or absent. Null has to mean unset, because the whole point is to spare callers the null check, and a missing key most plausibly means the server did not mark the course. Treating every non-zero value as set, negatives included, is the usual reading of a numeric boolean. It also avoids a third state for values like 2. I put this rule in one private static helper, isFlagSet, so the three readers cannot drift apart.

I considered the alternatives the file itself suggests. The obvious one is to declare the fields as Boolean. But the field comment on isCertificateCourse already notes that Gson's Integer adapter fails the whole parse on a JSON true or false. The reverse holds too: Gson's Boolean adapter does not accept a JSON number, so retyping the fields would break decoding of every record the server sends today. It would also change the return types of getIsCertificateCourse and its siblings, which callers may depend on. A custom type adapter would parse both forms. But it adds machinery far beyond this bean, and on serialization it would have to choose between writing numbers and writing booleans, which is a change to the wire format I do not want to risk. Derived accessors leave the fields, the annotations and the Gson behaviour untouched.

So the fields and the raw getters stay as they are. Beside them I place three boolean readers, isCertificateOffered(), isFeatured() and isOptedForBusiness(). They sit right after getIsOptForBusiness so the numeric and boolean views of each flag are read together. I chose these names on purpose. The callers are Kotlin, and Kotlin turns getIsFeaturedCourse() into a property called isFeaturedCourse. It would also turn a method named isFeaturedCourse() into a property of that same name, and the two would clash. The names I picked map to the Kotlin properties isCertificateOffered, isFeatured and isOptedForBusiness, none of which collides with an existing property or with isStudentSubCourse.

For symmetry, and because the class is a mutable bean that callers can fill by hand, I add matching boolean setters: setCertificateOffered, setFeatured and setOptedForBusiness. Kotlin then pairs each with its reader into a var property. Each setter stores the number 1 for true and 0 for false through a small toFlag helper, so a record built in code serializes with the same numeric shape the server sends. One consequence needs documenting: after setFeatured(false), getIsFeaturedCourse() reads 0, not null. A caller that wants the flag absent again still has setIsFeaturedCourse(null), and the setter comment says so.

Overloading the existing setIsFeaturedCourse(Integer) with a boolean parameter would have been the other option. Java would resolve it fine, since null and boxed values only fit the Integer form. But it makes Kotlin property assignment murkier and gains nothing, so I keep separate names.

The boolean readers are plain methods with no new fields, so Gson neither reads nor writes anything new. Gson works through fields and ignores methods, which the header comment already states. The serialized shape of a StudentCourse is therefore unchanged. Both uses elsewhere keep compiling and behaving as before: a TypeToken over a list of StudentCourse, and an ArrayList of StudentCourse. Neither touches anything I alter.

Several comments become wrong or incomplete and need mending. The file header says the accessors derive no value, which stops being true, so I rewrite that sentence to name the boolean flag view as the one derived reading and note that it adds no field. The comment above getIsCertificateCourse still correctly says the raw getters return the numbers unchanged. I change its second half to point at the boolean readers instead of telling callers to pick their own rule. The comment on setCourseSections says setters store the given reference as is. The flag setters store 1 or 0 instead of their argument, so I add that exception. The comment on setStudentSubCourse claims it is the only setter whose name differs from its field, and the new setters make that false, so I reword it. Finally, the field comment about JSON true or false failing the parse stays true. I add a sentence there so nobody reads the new boolean view as meaning the decoder now accepts booleans.

To make the behaviour concrete, take "is_certificate_course": 1. Today getIsCertificateCourse() returns 1 and nothing else exists. Afterwards it still returns 1, and isCertificateOffered() returns true. Now take a record with no is_opt_for_business key. Today getIsOptForBusiness() returns null, and any Java comparison against an int throws on unboxing. Afterwards the getter still returns null, and isOptedForBusiness() returns false with no exception. For "is_featured_course": 0, isFeatured() is false; for 2 or -1 it is true.

Going the other way, calling setFeatured(true) on a freshly decoded record makes getIsFeaturedCourse() return 1. Calling setFeatured(false) makes it return 0. Neither call touches the certificate or business flags.

A test should pin the reading rule for each of the three flags with null, 0, 1, 2 and -1. It should decode a small JSON object with a missing key and one with a present numeric key, then check both the raw getter and the boolean reader. It should round-trip each boolean setter through its raw getter and confirm 1 and 0. It should also serialize a record after setFeatured(true) and check that is_featured_course comes out as a JSON number, which confirms the wire format holds. A further case should show that decoding "is_featured_course": true still fails exactly as before. The new view is not meant to change that.

The scope stays deliberately narrow. I leave mrp and rating alone, along with their absent-versus-zero problem. The same goes for the Object-typed fields and the text timestamps. Each of those is a separate question, and folding them in would blur a change whose only purpose is giving the three numeric flags one shared boolean meaning.

@@ -1,9 +1,11 @@
 /*
  * Holds one course record decoded from JSON by Gson, which fills the private fields by reflection
  * through the @SerializedName keys and never calls the getters or setters. The accessors only read
- * and write those fields, so nothing checks or derives a value: counts, prices and text arrive
- * exactly as the JSON gave them. Boxed fields stay null when a key is missing, while the primitive
- * mrp and rating fall back to 0.0. Lists and nested objects are handed out by reference, so a
+ * and write those fields, so nothing checks a value: counts, prices and text arrive exactly as the
+ * JSON gave them. The one derived reading is the boolean view of the three numeric is-flags, which
+ * translates between a flag's number and true or false and adds no field of its own. Boxed fields
+ * stay null when a key is missing, while the primitive mrp and rating fall back to 0.0. Lists and
+ * nested objects are handed out by reference, so a
  * caller that edits a returned list changes this record too.
  */
 package com.app.guniguru.Models;
@@ -105,8 +107,9 @@
     }
 
     /**
-     * The three is-flags are numbers, not booleans, returned unchanged; callers choose which
-     * values count as set and must guard against null.
+     * The three is-flags are numbers, not booleans, returned unchanged here and null when the key
+     * was missing. isCertificateOffered(), isFeatured() and isOptedForBusiness() give the same
+     * flags as booleans under one rule, so callers need not pick their own or unbox a null.
      */
     public Integer getIsCertificateCourse() {
         return isCertificateCourse;
@@ -120,6 +123,38 @@
         return isOptForBusiness;
     }
 
+    /**
+     * True when is_certificate_course holds any number other than 0; false when it is 0, null or
+     * missing.
+     */
+    public boolean isCertificateOffered() {
+        return isFlagSet(isCertificateCourse);
+    }
+
+    /**
+     * True when is_featured_course holds any number other than 0; false when it is 0, null or
+     * missing.
+     */
+    public boolean isFeatured() {
+        return isFlagSet(isFeaturedCourse);
+    }
+
+    /**
+     * True when is_opt_for_business holds any number other than 0; false when it is 0, null or
+     * missing.
+     */
+    public boolean isOptedForBusiness() {
+        return isFlagSet(isOptForBusiness);
+    }
+
+    /**
+     * The single rule behind the boolean flag readers: null and 0 mean unset, every other value,
+     * negative ones included, means set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public LanguageData getLanguage() {
         return language;
     }
@@ -273,7 +308,8 @@
 
     /**
      * Setters store the given reference as is, with no copy and no null check, so a later change
-     * to the passed list shows through the getter.
+     * to the passed list shows through the getter. The boolean flag setters are the exception:
+     * they store the number 1 or 0 rather than their argument.
      */
     public void setCourseSections(List<Object> courseSections) {
         this.courseSections = courseSections;
@@ -347,6 +383,37 @@
         this.isOptForBusiness = isOptForBusiness;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in is_certificate_course, so getIsCertificateCourse()
+     * no longer reads null afterwards; setIsCertificateCourse(null) clears the flag again.
+     */
+    public void setCertificateOffered(boolean certificateOffered) {
+        this.isCertificateCourse = toFlag(certificateOffered);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_featured_course, so getIsFeaturedCourse() no longer
+     * reads null afterwards; setIsFeaturedCourse(null) clears the flag again.
+     */
+    public void setFeatured(boolean featured) {
+        this.isFeaturedCourse = toFlag(featured);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_opt_for_business, so getIsOptForBusiness() no longer
+     * reads null afterwards; setIsOptForBusiness(null) clears the flag again.
+     */
+    public void setOptedForBusiness(boolean optedForBusiness) {
+        this.isOptForBusiness = toFlag(optedForBusiness);
+    }
+
+    /**
+     * Numeric form written by the boolean flag setters, matching the numbers the JSON carries.
+     */
+    private static Integer toFlag(boolean value) {
+        return Integer.valueOf(value ? 1 : 0);
+    }
+
     public void setLanguage(LanguageData language) {
         this.language = language;
     }
@@ -439,8 +506,9 @@
     }
 
     /**
-     * The only setter whose name differs from its field: it writes isStudentSubCourse, which pairs
-     * with the isStudentSubCourse() getter.
+     * Unlike the other plain setters, its name differs from its field: it writes isStudentSubCourse,
+     * which pairs with the isStudentSubCourse() getter. The boolean flag setters also differ, as
+     * they write the numeric is-fields.
      */
     public void setStudentSubCourse(boolean studentSubCourse) {
         isStudentSubCourse = studentSubCourse;
@@ -548,7 +616,7 @@
     private Float instructorPrice;
     /**
      * A JSON true or false under this key would not decode into Integer, and Gson fails the whole
-     * parse.
+     * parse. The boolean readers do not change this: Gson still fills this Integer field directly.
      */
     @SerializedName("is_certificate_course")
     @Expose
